Messaging start-up is all-or-nothing in the wrong way. If any one message delegate fails to initialize, every delegate after it in the sequence is silently skipped. For example, a failing MO delta delegate also leaves the group, meta and both CI sync listeners down. Only the service setup and the heartbeat subscription are real prerequisites for the others. Each delegate should be started independently, so that a single failure only costs that delegate. The failure should still be logged with the existing error code and saying which delegate failed. The overall result must still be false whenever anything went wrong.

Today `initialize` wraps the whole start-up in one try block. It runs `NGPMessageServiceImpl.init()`, subscribes a `TSHeartbeatListener`, then works through five delegates in a fixed order: MO delta, group, meta, CI sync and CI relation sync. The first exception jumps to the single catch, which logs "BMC_TS-PL000018E" with the exception and returns false. The comment above the try states the consequence plainly: every later delegate stays uninitialized.

That coupling is stricter than the dependencies justify. The service and the heartbeat subscription do have to exist before any delegate can work, and the code says so: "Service setup comes before the listener subscription and before every delegate." The five delegates, though, are separate singletons obtained through their own `getInstance` calls, each with its own message type or none. Nothing in these lines makes one delegate depend on another. A failure in the MO delta delegate therefore has no reason to take down group, meta and CI traffic. Because the catch logs only the error code with the exception, the logged text does not even say which step broke.

I want two phases. The first phase covers service init and the heartbeat subscription. It keeps the current all-or-nothing behaviour: if it throws, the same error code is logged with the exception and false is returned, exactly as now. The second phase runs each delegate as its own step. A failure in one step is logged and counted, and the sequence moves on to the next delegate. At the end, a non-zero count produces an info line with the number of failed delegates and a false return. Only a clean run logs "Successfully initialized Messaging Service ...." and returns true. The boolean contract therefore stays the same: true means everything came up, and false means something did not. ETLManager simply calls `TSMessageServiceStartup.getInstance().initialize()`, and that call compiles and behaves the same from its side.

The obvious alternative is to copy a try/catch around each of the five delegate blocks. That repeats the same catch body five times and invites drift in logging. I would rather add a small private step interface, whose single method may throw `Exception`, and one private `runStep` helper. The helper takes a delegate name and a step, runs it, and returns 0 or 1. The failure path lives in one place: an info line naming the delegate, then the unchanged `LOGGER.error("BMC_TS-PL000018E", e)`. The error call keeps the existing error-code text and signature, because that code probably maps to a message catalogue that operators rely on. The delegate name goes in a separate info line rather than being folded into the error text.

I'll write each step as a lambda. This keeps the existing delegate code nearly verbatim inside the step: the same `getInstance`, the same `addMessageType` for "MO_DELTA", "GROUP_DELTA" and "META_DELTA", and the same `init` calls. The order of the steps is unchanged, so a delegate's initialization still happens after the ones listed before it whenever they succeed. The interface is private and nested, so nothing outside the class sees a new name. No new import is needed.

Example one: `TSIMMessageServiceMODeltaDelegate.init()` throws. At present, group, meta, CI sync and CI relation sync are never touched, one error is logged, and the result is false. Afterwards, the MO delta failure is logged with its name and the error code, the other four delegates are initialized, and the summary line reports 1 failed delegate. The result is still false. Example two: `NGPMessageServiceImpl.init()` throws. Both versions log the error code, return false, and initialize no delegate, because the early return precedes every step.

For edge cases, only `Exception` is caught, as before, so an `Error` still propagates out of `initialize` just as it does today. If several delegates fail, each one is logged separately and the count reflects all of them. The return is false, the same as the old single-failure outcome. Calling `initialize` twice is not something this change addresses. Message types would be added again, as they are today.

Two comments become false and need mending: the class header, which describes a strictly sequential bring-up, and the comment above the try. I'll also extend the method Javadoc so the partial-start semantics are documented where callers look.

A test should pin down a few cases by making individual delegates throw. When the first delegate throws, the remaining four still have `init` invoked, and the result is false. When the service init throws, no delegate is initialized and the result is false. With no failures, the result is true and the success line is logged. A further check should confirm that the three typed delegates still receive their message type before `init`.

@@ -3,7 +3,8 @@
  * subscribes a heartbeat listener for destination status, then adds a message type to each of
  * three delegates and initializes them, and finally initializes two sync delegates. A single
  * eagerly created instance is shared through getInstance. initialize reports success as a boolean
- * instead of throwing.
+ * instead of throwing. Once the service is up, each delegate is started independently, so one
+ * failing delegate does not keep the others from initializing.
  */
 package com.zaldetra.sas.ngp.service.message;
 
@@ -29,50 +30,90 @@
     }
     
     /**
+     * One independently failing step of the delegate start-up sequence.
+     */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
+    
+    /**
      * Startup method to initialize Message Service.
+     * Returns false if the service itself or any delegate failed to initialize; delegates
+     * that could be started are left running even when another delegate failed.
      */
     @Override
     public boolean initialize() {
         
-        // Any exception stops the sequence at that step, so every later delegate stays
-        // uninitialized. The failure is logged and returned as false.
+        // The service itself and the heartbeat subscription are prerequisites for every
+        // delegate, so a failure here stops the whole sequence and is returned as false.
         try {
             LOGGER.info("Starting Messaging Service ....");
             // Service setup comes before the listener subscription and before every delegate.
             NGPMessageServiceImpl.init();
             
             NGPMessageServiceImpl.getInstance().subscribeDestinationStatusListener(new TSHeartbeatListener());
-            
-            // Each of these three delegates gets its message type added before init is called.
-            TSIMMessageServiceMODeltaDelegate mMOMsgListener = TSIMMessageServiceMODeltaDelegate.getInstance();
-            mMOMsgListener.addMessageType("MO_DELTA");
-            mMOMsgListener.init();
-            
-            TSIMMessageServiceGroupDelegate mGrpMsgListener = TSIMMessageServiceGroupDelegate.getInstance();
-            mGrpMsgListener.addMessageType("GROUP_DELTA");
-            mGrpMsgListener.init();
-            
-            TSIMMessageServiceMetaDelegate mMetaMsgListener = TSIMMessageServiceMetaDelegate.getInstance();
-            mMetaMsgListener.addMessageType("META_DELTA");
-            mMetaMsgListener.init();
-            
-            // These two delegates are initialized without any message type being added here.
-            TSIMCISyncMessageServiceDelegate ciMsgListener = TSIMCISyncMessageServiceDelegate.getInstance();
-            ciMsgListener.init();
-            
-            TSIMCIRelationSyncMessageServiceDelegate ciRelationMsgListener = TSIMCIRelationSyncMessageServiceDelegate.getInstance();
-            ciRelationMsgListener.init();
-            
-            LOGGER.info("Successfully initialized Messaging Service ....");
-            return true;
         } catch (Exception e) {
             // The logged text is an error code string, with the exception attached.
             LOGGER.error("BMC_TS-PL000018E", e);
             return false;
         }
         
+        // Each delegate is started on its own: a failure is logged and counted, and the
+        // remaining delegates are still initialized in the same order.
+        int failedSteps = 0;
+        
+        // Each of these three delegates gets its message type added before init is called.
+        failedSteps += runStep("TSIMMessageServiceMODeltaDelegate", () -> {
+            TSIMMessageServiceMODeltaDelegate mMOMsgListener = TSIMMessageServiceMODeltaDelegate.getInstance();
+            mMOMsgListener.addMessageType("MO_DELTA");
+            mMOMsgListener.init();
+        });
+        
+        failedSteps += runStep("TSIMMessageServiceGroupDelegate", () -> {
+            TSIMMessageServiceGroupDelegate mGrpMsgListener = TSIMMessageServiceGroupDelegate.getInstance();
+            mGrpMsgListener.addMessageType("GROUP_DELTA");
+            mGrpMsgListener.init();
+        });
+        
+        failedSteps += runStep("TSIMMessageServiceMetaDelegate", () -> {
+            TSIMMessageServiceMetaDelegate mMetaMsgListener = TSIMMessageServiceMetaDelegate.getInstance();
+            mMetaMsgListener.addMessageType("META_DELTA");
+            mMetaMsgListener.init();
+        });
+        
+        // These two delegates are initialized without any message type being added here.
+        failedSteps += runStep("TSIMCISyncMessageServiceDelegate",
+                () -> TSIMCISyncMessageServiceDelegate.getInstance().init());
+        
+        failedSteps += runStep("TSIMCIRelationSyncMessageServiceDelegate",
+                () -> TSIMCIRelationSyncMessageServiceDelegate.getInstance().init());
+        
+        if (failedSteps > 0) {
+            LOGGER.info("Messaging Service started, " + failedSteps + " message delegate(s) failed to initialize ....");
+            return false;
+        }
+        LOGGER.info("Successfully initialized Messaging Service ....");
+        return true;
+        
         
         
     }
+    
+    /**
+     * Runs one delegate start-up step, logging and counting a failure instead of propagating it.
+     *
+     * @return 1 if the step failed, 0 otherwise
+     */
+    private int runStep(String delegateName, StartupStep step) {
+        try {
+            step.run();
+            return 0;
+        } catch (Exception e) {
+            LOGGER.info("Failed to initialize message delegate " + delegateName + " ....");
+            // The logged text is an error code string, with the exception attached.
+            LOGGER.error("BMC_TS-PL000018E", e);
+            return 1;
+        }
+    }
 
 }
